Member sort changes are not applied reliably. In multi-stream mode they leave the visible order untouched. In single-stream mode they bring back nodes the filter hides, ignore the configured comparator, and can slip queued joins or leaves into the list unannounced.

A sort change should reorder only the nodes currently shown, by the configured comparator, in both modes, including multi-stream nodes that share a priority. Range listeners should hear which positions moved, if any; node listeners should still hear every sort change. A sort change raised while sync finish is being announced should take effect right afterwards, not at the next sync.

A member sort change means that the members' keys have moved while the nodes themselves are the same ones. The present handling does something else: rebuildMemberNodes walks the session's members, collects whatever sits under "member_node_list" in each member's local extension, and replaces memberNodes with the result. That is a reload from a different source, not a sort, and most of the trouble follows from it.

In multi-stream mode the effect is simply lost. The rebuild assigns memberNodes, but the multi-stream branch of getMemberNodes reads the store's buckets and its cached list. Node listeners are told that the sort changed, they ask for the list, and they get the old order back. Nothing fails, which makes the gap easy to overlook.

In single-stream mode the list does change, but too much. The rebuild never consults the filter. Take members A, B and C with one node each and a filter that hides B, so the shown list is A, C. After a sort change the present lines produce A, B, C in session order, and B is on screen although the filter still rejects it. With the new lines the two shown nodes are sorted among themselves, and B stays hidden.

The order is also the session's order, not the one the active comparator defines. The two probably agree for the default strategy. MemberOrderManager, however, is a NodeComparator with its own compareNodes, so a replaced strategy is a real case. Once the list is out of comparator order, a later insert that relies on a sorted list can land in the wrong place. The swap also leaves anyone holding the earlier list with an object that no longer follows changes.

There is a quieter consequence with the op queue. As far as I understand the add and remove paths, registration is immediate while the list change waits for the proxy, and the registry is probably what fills "member_node_list"; that is worth confirming. If so, a rebuild in between puts a joining node into the list early, and the queued insert then finds it present and reports nothing. Sorting only what is already shown leaves such nodes to the queue, so they appear together with their add or remove callbacks.

So I replace the rebuild with a resort that calls sortMemberNodes, which already recomputes keys and handles both modes. The obvious alternative is to enqueue a Sort operation, as a comparator change does. I decide against it because sync listeners are meant to see the new order when they hear about the finish, and a queued operation may run later than that. A direct call keeps the order ready at that moment.

Relying on sortMemberNodes exposes a weakness in its multi-stream half. It rewrites a bucket only when some node has left it, that is, when ceil has grown past offset. Suppose a bucket with key 32 holds X then Y, both keep key 32, and the comparator now wants Y first. Nothing is displaced, the condition is false, and the bucket stays X, Y. Under the new lines the nodes that stay are sorted with the comparator and written back, giving Y, X.

I sort the remaining nodes before the displaced ones are inserted again, so each insertion meets a bucket that is already in order. Collections.sort is stable, so nodes the comparator treats as equal keep their relative order. Emptied buckets still go to deleteList, and deletion still waits until the index walk is over. The offset variable has no purpose left and goes away. This also improves the result after a comparator change, because that path runs the same method.

Range listeners are the other omission. The rebuild tells only node listeners, with no range. FocusMemberPresenter implements the range listener, and MemberNodePageManager registers for both kinds of callback, so a reorder ought to reach the range side as well. sortMemberNodes returns a range, but it always covers the whole list, which is wasteful when member keys change often and most nodes stay put.

I therefore copy the order before and after the sort and trim the equal ends. If A, B, C, D becomes A, C, B, D, the first comparison stops at index 1 and the last at index 2, so the range is 1 to 2. If nothing moves, first runs past last and the range stays empty, so range listeners are left alone. A reordering of the same nodes cannot differ in exactly one position, which is why testing first against last with a strict comparison is enough. I leave the range returned by sortMemberNodes itself alone, so comparator changes keep reporting as they do now.

Node listeners keep their present guarantee: every sort change reaches them, even if no position moved or the list is empty. Routing the announcement through notifyRangeChanged would be shorter, but it says nothing when the range is unchanged, and that would take away a callback they get today. Keeping the existing loop, with range listeners called before it, avoids that.

The sync handling needs one correction too. onSyncConferenceInfoFinish clears sortPending, then calls the listeners while syncing is still true. A sort change raised inside one of those callbacks sets sortPending again, and nothing looks at it until another sync finishes. I keep the deferral, since reordering in the middle of the announcement would be surprising, and apply whatever is pending once syncing is false. Without a second request this costs only a check of the flag.

Copying nodes in display order is what the multi-stream part of getMemberNodes already does inline, from the last bucket to the first. I move that walk into a helper that serves both the cached list and the comparison, so the two cannot drift apart. The helper always returns a fresh list, which matters because the single-stream list is sorted in place and a live reference would compare equal to itself. The LinkedList import goes with the rebuild, and memberNodes stays the same list object across sort changes.

Tests should cover both modes. In single-stream mode, a hidden node must stay hidden after a sort change, a custom comparator must decide the order, and a join still in the queue must later produce its add callback. In multi-stream mode, the order must change both for nodes whose key moves and for nodes sharing a key. The swap of B and C should report 1 to 2, and a sort that moves nothing should reach node listeners only. A last case raises a sort change from a sync finish listener and checks that it is applied once the announcement is over.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -256,13 +255,7 @@
                 return new ArrayList<>();
             }
 
-            List<MemberNode> target = new ArrayList<>(s.nodes.size());
-
-            // Buckets are walked from the last index to the first, the same order getMemberNode
-            // uses, so positions agree between the two methods.
-            for (int i = s.buckets.size() - 1; i >= 0; i--) {
-                target.addAll(s.buckets.valueAt(i));
-            }
+            List<MemberNode> target = copyNodesInOrder();
 
             s.cachedList = target;
 
@@ -322,12 +315,12 @@
     public void onMemberSortChange() {
         tracer.trace("onMemberSortChange");
 
-        // During a conference sync the rebuild is deferred and run once at sync finish, however
-        // many sort changes arrive meanwhile.
+        // During a conference sync the resort is deferred to sync finish, so the sort changes
+        // arriving meanwhile cost a single resort, however many they are.
         if (syncing) {
             sortPending = true;
         } else {
-            rebuildMemberNodes();
+            resortMemberNodes();
         }
     }
 
@@ -345,12 +338,9 @@
     public void onSyncConferenceInfoFinish() {
         tracer.trace("onSyncConferenceInfoFinish");
 
-        // The deferred rebuild runs before sync listeners hear about the finish, so they already
-        // see the rebuilt order.
-        if (sortPending) {
-            sortPending = false;
-            rebuildMemberNodes();
-        }
+        // The deferred resort runs before sync listeners hear about the finish, so they already
+        // see the new order.
+        applyPendingSort();
 
         for (IConfSession.SyncConfInfoListener mSyncListener : syncListeners) {
             mSyncListener.onSyncConferenceInfoFinish();
@@ -359,32 +349,78 @@
         // Cleared only after the listeners return, so sort changes raised inside their callbacks
         // are still deferred.
         syncing = false;
+
+        // Those late sort changes are applied now; otherwise they would wait for the next sync.
+        applyPendingSort();
         DDLog.d("MemberNodeManager", "onSyncConferenceInfoFinish");
     }
 
-    @SuppressWarnings("unchecked")
-    private void rebuildMemberNodes() {
-        // Collects nodes member by member in session order, then replaces memberNodes wholesale;
-        // it neither updates store nor goes through the op queue.
-        List<MemberNode> rebuiltNodes = new LinkedList<>();
-
-        for (ConfMember member : session.getMemberList(null)) {
-            if (member != null) {
-                // Reads the node list kept in each member's local extension; members without one
-                // contribute nothing.
-                List<MemberNode> nodes = ActivityHelper3.safeCast(member.getLocalExtension().get("member_node_list"), List.class);
-                if (nodes != null) {
-                    rebuiltNodes.addAll(nodes);
-                }
-            }
-        }
-
-        // The new list is a LinkedList, so getMemberNode(index) on it walks from an end instead of
-        // indexing directly.
-        memberNodes = rebuiltNodes;
-
-        // Listeners are told only of a sort change, with no range, unlike changes that go through
-        // the proxy.
+    private void applyPendingSort() {
+        if (sortPending) {
+            sortPending = false;
+            resortMemberNodes();
+        }
+    }
+
+    /**
+     * Copies the shown nodes in display order, in single-stream and multi-stream mode alike.
+     */
+    private List<MemberNode> copyNodesInOrder() {
+        if (!multiStream) {
+            return new ArrayList<>(memberNodes);
+        }
+
+        List<MemberNode> target = new ArrayList<>(store.size());
+
+        // Buckets are walked from the last index to the first, the same order getMemberNode
+        // uses, so positions agree between the two methods.
+        for (int i = store.buckets.size() - 1; i >= 0; i--) {
+            target.addAll(store.buckets.valueAt(i));
+        }
+
+        return target;
+    }
+
+    /**
+     * Spans the positions that hold a different node in two orderings of the same nodes. The range
+     * stays empty when nothing moved.
+     */
+    private static ChangeRange findMovedRange(List<MemberNode> before, List<MemberNode> after) {
+        ChangeRange changeRange = new ChangeRange();
+
+        int first = 0;
+        int last = before.size() - 1;
+        while (first <= last && before.get(first) == after.get(first)) {
+            first++;
+        }
+        while (last > first && before.get(last) == after.get(last)) {
+            last--;
+        }
+
+        if (first < last) {
+            changeRange.set(first, last);
+        }
+
+        return changeRange;
+    }
+
+    private void resortMemberNodes() {
+        // Only nodes already shown are reordered: nodes hidden by the filter stay hidden, and
+        // inserts or removes still waiting in the op queue are left for the proxy to announce.
+        List<MemberNode> before = copyNodesInOrder();
+        sortMemberNodes();
+        ChangeRange changeRange = findMovedRange(before, copyNodesInOrder());
+
+        // Range listeners are called first, and only if some node really moved.
+        if (changeRange.isChanged()) {
+            for (MemberNodeRangeListener listener : rangeListeners) {
+                if (listener != null) {
+                    listener.onMemberNodeListRangeChanged(changeRange);
+                }
+            }
+        }
+
+        // Node listeners hear of every sort change, even one that moved nothing.
         for (MemberNodeListener listener : nodeListeners) {
             if (listener != null) {
                 listener.onMemberNodeSortChange();
@@ -699,10 +735,8 @@
             List<Integer> deleteList = new ArrayList<>();
 
             // Buckets are scanned from the last index; nodes whose new key no longer matches their
-            // bucket key are pulled out into ceil, and the rest stay in place.
+            // bucket key are pulled out into ceil, and the rest stay in their bucket.
             for (int i = mstore.buckets.size() - 1; i >= 0; i--) {
-                int offset = ceil.size();
-
                 int key = mstore.buckets.keyAt(i);
                 List<MemberNode> nodes = mstore.buckets.valueAt(i);
 
@@ -716,15 +750,14 @@
                     }
                 }
 
-                // A bucket is touched only if something left it: emptied buckets are marked for
-                // deletion, and others keep only the nodes still matching their key.
-                if (ceil.size() > offset) {
-                    if (list.isEmpty()) {
-                        deleteList.add(key);
-                    } else {
-                        nodes.clear();
-                        nodes.addAll(list);
-                    }
+                // Emptied buckets are marked for deletion. Others keep the nodes still matching
+                // their key, sorted again because the comparator can order nodes sharing a key.
+                if (list.isEmpty()) {
+                    deleteList.add(key);
+                } else {
+                    Collections.sort(list, comparator);
+                    nodes.clear();
+                    nodes.addAll(list);
                 }
             }
 
